When the library settings screen builds its book rows, the link between a book and its row number is hard to follow: two counters run side by side, and values are declared far from their use. Make that link obvious at a glance, with rows and preselection unchanged.

The loop that builds the book rows tracks one position with two variables. The index i starts at 0 and picks the book, while row starts at 1 outside the loop and is bumped by hand at the bottom. The rule that book index i becomes row i+1 therefore lives only in a comment, and it holds only as long as nobody adds a continue or moves row++. Besides that, title is declared before the registration check although only the loop uses it, bookId is declared ahead of the loop, and the same element is fetched and cast twice per pass.

I want the offset to be stated in code, so I derive row as i + 1 inside the body and make it final. I also fetch the element once into a local ReadingRecord and read the name and book ID from it directly, which leaves title and bookId with no purpose. A for-each over books looks tempting, but the row number is needed for both addRow and selectedId, so it would keep the hand-maintained counter that I want to be rid of. Giving books an element type would remove the cast as well, but that reaches the field declaration and probably other readers of it, so I leave it alone.

Take three books where only the second matches the stored main library. Today row goes 1, 2, 3 while i goes 0, 1, 2, and selectedId ends as 2. With the derived value, i of 0, 1, 2 gives rows 1, 2, 3 and selectedId is again 2. With an empty list the body never runs in either form, and selectedId stays 0.

If two books match, the later one still wins, because selectedId is still overwritten on each match; the comment saying so remains true. The name is still read and its row added before the book ID is read. A test should pin down the row numbers passed to addRow for several books, the selected row for a match on the first and last book, the last-match rule, and the 0 result when nothing matches.

@@ -177,28 +177,24 @@
 		// Row 0 is the title row and stands for "no book selected".
 		this.addRow(0, initText);
 
-		String title;
 		int selectedId = 0;
 		if (registState == RegistrationState.REGISTERED) {
 			DownloadServiceClient.clearSessions();
 			books = ReadingRecord.listAll(this);
 			DownloadServiceClient.clearCache();
 			// リストを作る
-			String bookId;
-			// Rows start at 1, so book index i becomes row i+1. This is the offset that
-			// waitForBackgroundTasks undoes with selected-1.
-			int row = 1;
 			String selectedBookId = setting.getMainLibrary();
 			for (int i = 0; i < books.size(); i++) {
-				title = ((ReadingRecord) books.get(i)).getName();
-				this.addRow(row, title);
-				bookId = ((ReadingRecord) books.get(i)).getBookId();
+				final ReadingRecord book = (ReadingRecord) books.get(i);
+				// Rows start at 1, so book index i becomes row i+1. This is the offset that
+				// waitForBackgroundTasks undoes with selected-1.
+				final int row = i + 1;
+				this.addRow(row, book.getName());
 				// If several books match the stored ID, the last match wins because selectedId is
 				// overwritten.
-				if (StringUtils.equalsIgnoreCaseNonBlank(selectedBookId, bookId)) {
+				if (StringUtils.equalsIgnoreCaseNonBlank(selectedBookId, book.getBookId())) {
 					selectedId = row;
 				}
-				row++;
 			}
 		}
 
